The push arrival test leaves several paths unchecked. After the third push it never confirms that the new row joined the two stored before it, or that the notification was replaced rather than added. After the client-id broadcast it never confirms that nothing was stored or posted. The test without a main screen checks only the notification text: not its title, not the badge views, and not where its notification leads. Nothing covers pushes for two modules arriving one after another. These gaps should be closed, so that mixing modules or adding a second notification would be caught.

The test class sends push-service broadcasts through push(), which sets the manifest action and idles the main looper, so PushReceiver has run before any assert. rows() counts the stored rows for userid "8" and one module through PushMegDao. The first test goes through the whole path: a broadcast without a payload, a payload with two titles, the notification's intent with no app task running, a third push with the task running, and finally the 10002 action that sets PushReceiver.cid. The second test clears the static badge views and checks that one push is still stored and notified.

Several outcomes in that flow are implied but never asserted. After the third push, the one with the single title 政策丙, the test only fires the notification. It does not check that rows("zhengce") went from 2 to 3, or that the notification was replaced under id 2 rather than posted as a second one. The comment above the firing says "The newer push has replaced the notification under id 2", but nothing in the test proves it. If the receiver ever started using a fresh id per push, the test would still fire the older notification under id 2 and could pass by accident.

After the 10002 push the test checks only PushReceiver.cid. A client-id broadcast carries no payload, so nothing should be stored and no notification should change. The first no-payload case is checked for exactly this, with zero rows and zero notifications, but the client-id case is not.

The second test reads the notification text and nothing else. It does not check the title "xiangmu新消息提醒". It does not confirm that the badge views were left null, which is the point of that test: the receiver must store and notify without touching a main screen that does not exist. It also does not check where that notification leads. With no app task running, it should start MainActivity with the "push" bundle, as the first test shows for the zhengce case.

Finally, nothing exercises two modules in a row. rows() filters on modelName, but every test pushes only one module, so a receiver that stored rows under the wrong module name, or under the module of the previous push, would go unnoticed.

The notification lookup is repeated in awkward ways: shadowOf(nm).getNotification(2), then n.extras.getCharSequence(...).toString(), and in one place a doubly nested shadowOf around the content intent. Building the fake running task takes three lines, and firing a notification through NotificationReceiver takes three more. As I add cases these would be copied several times. So I want a few small static helpers next to push() and rows(), in the same style.

The first helper is a constant NOTIFICATION_ID of 2, the id every existing read uses. The second, notification(), fetches the NotificationManager itself and returns the notification under that id. The third, extra(n, key), returns a text extra as a String. The fourth, runAppTask(), installs the fake task whose top and base are MainActivity. The last, open(), clears the started activities, fires the current notification's saved content intent at a fresh NotificationReceiver, and returns the next started activity. These helpers only restate what the test already does inline, so the existing checks keep their meaning.

I considered making payload() take a userid, so a test could show that other users' rows are kept out. But I do not know how PushReceiver treats a userid that differs from the login, so such a test would pin down guessed behaviour. I also thought about escaping quotes in titles inside payload(). No current title needs it, though, and checking the stored title would need accessors on the DAO's row type that this file does not use. The module-separation case rests only on what rows() already filters by, so I take that one.

In the first test, I keep the explicit check that the fired intent targets NotificationReceiver, and the manual firing around it, because that part asserts the component before firing. The id-2 read becomes notification(), with a size check of 1 right after the two-title push. After the 政策丙 push I add three checks: rows("zhengce") is 3, the manager still holds one notification, and its title is still "zhengce新消息提醒". Today, after that push, nothing asserts the row count at all. With the change the expected count is 2 + 1 = 3, and the size must stay 1, which can only hold if the second notify reused the id. I avoid asserting the text of this later notification. The code does not tell me whether the count in the text covers one push or all unread rows, and I will not assume either.

After the client-id broadcast I assert that rows("zhengce") is still 3 and the notification count is still 1. This mirrors the no-payload check at the start of the test. Since the earlier assert pinned the size at 1, any notification posted under another id would make it 2.

In the second test I add assertNull for both badge fields after the push, which needs a new static import of assertNull. I also check the title "xiangmu新消息提醒" next to the existing text check, which now goes through extra(). Last, I call open() with no task set up and expect MainActivity with getBundleExtra("push").getBoolean("ispush") true, the same shape the first test checks. One edge: every test after the first runs with static MainActivity fields that may hold views from an earlier test. The second test nulls them first, so the null checks are meaningful.

The new third test builds MainActivity the same way the first test does, so the badge views exist. It then pushes zhengce with two titles and xiangmu with one title. It expects rows("zhengce") == 2, rows("xiangmu") == 1, and 0 for a module that was never pushed ("tongzhi"). It expects both badges visible, one notification titled "xiangmu新消息提醒", and, after runAppTask(), open() leading to PushMegActivity. Robolectric gives each test a fresh application and database, so the counts start from zero.

The header comment names push(), payload() and rows() and describes "the second test". I update it to mention the new helpers and the third test, so it stays accurate. No existing assertion is dropped or loosened. The inline reads become helper calls that compare the same strings and components, and each test only gains checks.

@@ -3,13 +3,16 @@
  * rows through PushMegDao, shows MainActivity's static badge views and posts a notification; the
  * tests then check what NotificationReceiver starts from that notification. payload() builds the
  * JSON body and push() broadcasts it with ACTION, then runs the main looper so the receiver has
- * finished before the asserts. rows() counts the stored rows for user "8" and one module. The
- * second test clears the static badge fields first, to show that a push arriving before any
- * MainActivity is still stored and notified.
+ * finished before the asserts. rows() counts the stored rows for user "8" and one module.
+ * notification() reads the push notification under NOTIFICATION_ID, and open() fires its intent at
+ * NotificationReceiver and returns the activity started. The second test clears the static badge
+ * fields first, to show that a push arriving before any MainActivity is still stored and notified.
+ * The third test pushes two modules in a row and checks that each keeps its own rows.
  */
 package com.elrabex.quickknow.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,38 @@
 				.findAllData("userid=? and modelName=?", new String[] { "8", module }).size();
 	}
 
+	/** The id every push notification is posted under; a newer push replaces the older one. */
+	static final int NOTIFICATION_ID = 2;
+
+	/** The push notification currently posted, or null if there is none. */
+	static Notification notification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(NOTIFICATION_ID);
+	}
+
+	/** A text extra of a notification, such as its title or text, as a plain string. */
+	static String extra(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
+	/** A fake running task whose top and base are MainActivity makes the app's task appear to be running. */
+	static void runAppTask() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
+	/** Fires the current notification's intent at NotificationReceiver and returns the activity it starts. */
+	static Intent open() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Clears earlier starts, so the returned activity is the receiver's.
+		shadowOf(app).clearNextStartedActivities();
+		new NotificationReceiver().onReceive(app, shadowOf(notification().contentIntent).getSavedIntent());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.useBackend();
@@ -103,10 +138,11 @@
 		assertEquals(2, rows("zhengce"));
 		assertEquals(View.VISIBLE, MainActivity.newMeg.getVisibility());
 		assertEquals(View.VISIBLE, MainActivity.sign_image.getVisibility());
-		// The notification is read under id 2, the id the later pushes in this test reuse.
-		Notification n = shadowOf(nm).getNotification(2);
-		assertEquals("zhengce新消息提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("你收到2条新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The notification is read under NOTIFICATION_ID, the id the later pushes in this test reuse.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = notification();
+		assertEquals("zhengce新消息提醒", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("你收到2条新消息", extra(n, Notification.EXTRA_TEXT));
 
 		// the notification's intent, with no task of the app running, starts the launcher activity
 		Intent fired = shadowOf(n.contentIntent).getSavedIntent();
@@ -125,21 +161,23 @@
 
 		// with the app's task running, the next push's notification opens the messages directly
 		push(new Intent().putExtra("action", 10001).putExtra("payload", payload("zhengce", "2024-05-03 09:00", "政策丙")));
-		// A fake running task whose top and base are MainActivity makes the app's task appear to
-		// be running.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		shadowOf(app).clearNextStartedActivities();
-		// The newer push has replaced the notification under id 2, so its content intent is the
-		// one fired here.
-		new NotificationReceiver().onReceive(app, shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent());
-		assertEquals(PushMegActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The third title joins the two stored before under the same module, and the newer
+		// notification replaces the first rather than being posted beside it.
+		assertEquals(3, rows("zhengce"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("zhengce新消息提醒", extra(notification(), Notification.EXTRA_TITLE));
+		// With the app's task running, the replaced notification's content intent is the one fired
+		// here.
+		runAppTask();
+		assertEquals(PushMegActivity.class.getName(), open().getComponent().getClassName());
 
 		// This other action carries a "clientid" extra, which the receiver keeps in
 		// PushReceiver.cid.
 		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
 		assertEquals("cid-42", PushReceiver.cid);
+		// It carries no payload, so nothing more is stored and no other notification is posted.
+		assertEquals(3, rows("zhengce"));
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -152,8 +190,37 @@
 		push(new Intent().putExtra("action", 10001).putExtra("payload", payload("xiangmu", "2024-05-04 09:00", "项目甲")));
 		assertEquals(1, rows("xiangmu"));
 		assertTrue(PushReceiver.haveData);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// No main screen was built, so the badge views stay unset.
+		assertNull(MainActivity.newMeg);
+		assertNull(MainActivity.sign_image);
+		Notification n = notification();
+		assertEquals("xiangmu新消息提醒", extra(n, Notification.EXTRA_TITLE));
 		// One title, so the text counts one message.
-		assertEquals("你收到1条新消息", shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("你收到1条新消息", extra(n, Notification.EXTRA_TEXT));
+		// With no task of the app running, the notification starts the launcher activity with the
+		// push bundle.
+		Intent launch = open();
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertTrue(launch.getBundleExtra("push").getBoolean("ispush"));
+	}
+
+	@Test
+	public void pushesForTwoModulesAreStoredApart() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ishome", false)).setup();
+		push(new Intent().putExtra("action", 10001).putExtra("payload", payload("zhengce", "2024-05-05 09:00", "政策丁", "政策戊")));
+		push(new Intent().putExtra("action", 10001).putExtra("payload", payload("xiangmu", "2024-05-05 10:00", "项目乙")));
+		// Each module keeps only its own rows; a module never pushed has none.
+		assertEquals(2, rows("zhengce"));
+		assertEquals(1, rows("xiangmu"));
+		assertEquals(0, rows("tongzhi"));
+		assertEquals(View.VISIBLE, MainActivity.newMeg.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.sign_image.getVisibility());
+		// The second push replaced the first notification, so only the latest module is named.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("xiangmu新消息提醒", extra(notification(), Notification.EXTRA_TITLE));
+		runAppTask();
+		assertEquals(PushMegActivity.class.getName(), open().getComponent().getClassName());
 	}
 }
